A strategy is always evaluated over every complete date in the loaded chart range. Moving averages and similar indicators need earlier history, so callers must load a longer range than they want to test, and the surplus dates end up in the result. Let callers optionally limit strategy data to a start date, an end date or both, inclusive. Existing calls must behave as they do now.

`loadStrategyData` takes one range setting, `chartRange`, and once the quotes are in, it passes `stockQuoteList` to `buildStrategyData`. That function loops over everything `buildTaDateDataList` returns and adds each `d.date` to `dateList` unconditionally. The loaded range and the evaluated period are therefore the same thing. A caller who loads extra history so that a long average has enough input probably has to filter both `dateList` and the nested `dateData` afterwards.

The limit belongs in the loop of `buildStrategyData`, after the technical-analysis values exist. Shortening `chartRange` is no substitute, because it would most likely also take away the history from which the indicators are computed. Filtering inside `buildTaDateDataList` would work too, but that function's job is the pivot by date, and I prefer to leave its result alone. A check at the top of the loop covers both outputs at once: a date that is passed over reaches neither `dateList.add` nor the inner loop over `d.data`. Since the list arrives sorted in ascending order, a date before the start can be skipped with `continue`, and the first date after the end can stop the loop with `break`.

For the signatures I choose overloads over default arguments. The trading strategy code calls `loadStrategyData` with the symbol list, the range and a function value as three positional arguments. Optional parameters placed before `completionBlock` would break that call, and placed after it they would break any caller that uses a trailing lambda. With overloads, the present three-argument and one-argument forms stay and delegate with null for both bounds, and null means that side is open. The header comment says that all the sorted dates are copied, so it needs to mention the window as well.

Take complete dates of 28 February, 2 March and 3 March 2020, all at midnight. Today `dateList` holds all three whatever the caller wants. With a start of 1 March and an end of 2 March, 28 February is skipped, 2 March is kept because the end is inclusive, and 3 March ends the loop, so `dateList` holds one date. With both bounds null, neither condition can be true and all three dates are copied as before.

`Date` compares by millisecond, so an end bound at midnight excludes an item stamped 15:30 on that same day. I leave that to the caller, because rounding to whole days would need a time zone and would spoil intraday use. A start later than the end simply gives an empty result. Tests should pin down a date equal to each bound, each bound used alone, a reversed window, and equality between the old form and the new form with two nulls. They should also check that `dateData` contains no date that is absent from `dateList`.

@@ -3,8 +3,9 @@
  * lookups keyed by date and by symbol. loadStrategyData starts one chained load per symbol and
  * uses a DispatchGroup to wait for all of them before calling buildStrategyData.
  * buildTaDateDataList pivots every quote's chart items into one TaDateData per date, keeps only
- * dates that report complete data, and sorts them. buildStrategyData then copies those dates into
- * dateList and nests the values in dateData as symbol, then date, then TA title.
+ * dates that report complete data, and sorts them. buildStrategyData then copies those dates, or
+ * only the ones inside an optional date window, into dateList and nests the values in dateData as
+ * symbol, then date, then TA title.
  */
 package com.alvelia.stock
 
@@ -19,9 +20,18 @@
 
     companion object {
         fun buildStrategyData(stockQuoteList: List<StockQuote>): StrategyData {
+            return buildStrategyData(stockQuoteList, null, null)
+        }
+
+        // Copies only the dates from startDate to endDate, both inclusive and compared by
+        // millisecond; a null bound leaves that side of the window open.
+        fun buildStrategyData(stockQuoteList: List<StockQuote>, startDate: Date?, endDate: Date?): StrategyData {
             val strategyData = StrategyData()
             val dateDataList = buildTaDateDataList(stockQuoteList)
             for (d in dateDataList) {
+                if (startDate != null && d.date < startDate) continue
+                // The list is in ascending date order, so every later date is outside as well.
+                if (endDate != null && d.date > endDate) break
                 strategyData.dateList.add(d.date)
                 for ((symbol, data) in d.data) {
                     // Symbols whose per-date value castDictionaryOrNull cannot turn into a map are
@@ -124,6 +134,12 @@
         }
 
         fun loadStrategyData(symbolChartsList: List<SymbolChartTitles>, chartRange: StockChartRangeType, completionBlock: (StrategyData) -> Unit) {
+            loadStrategyData(symbolChartsList, chartRange, null, null, completionBlock)
+        }
+
+        // chartRange still decides how much history is loaded for the TA values; startDate and
+        // endDate only limit which of the resulting dates reach the strategy data.
+        fun loadStrategyData(symbolChartsList: List<SymbolChartTitles>, chartRange: StockChartRangeType, startDate: Date?, endDate: Date?, completionBlock: (StrategyData) -> Unit) {
             val stockQuoteList = arrayListOf<StockQuote>()
             val dataGroup = DispatchGroup()
             for (symbolChart in symbolChartsList) {
@@ -136,7 +152,7 @@
                 }
             }
             dataGroup.notify {
-                completionBlock(buildStrategyData(stockQuoteList))
+                completionBlock(buildStrategyData(stockQuoteList, startDate, endDate))
             }
         }        }
 }
